The paged circle lists pass every response on to the screen in whatever order the responses arrive. If someone switches category, refreshes, or triggers the same page twice while a load is still running, the late answer still lands in the list, so circles of the wrong category or repeated rows can appear. The score list, the category list and the joined circle list should only deliver answers that still belong to what was asked for last, failures included. Ordinary paging, the hot list, the circle detail and swapping the LiveData must keep working, and existing callers should need no changes.

Three loaders here are paged: loadScoreCircles, loadTypeCircles and loadCircleList. Each takes a score as its paging position, and each hands the long-lived LiveData field straight to the code that runs the request. Nothing ties a response to the call that asked for it. Whatever comes back is written to the same LiveData, and the observer has only the response itself to go by.

That is fine while one request runs at a time, and it goes wrong as soon as two overlap. Take loadTypeCircles(0.0, 1) followed quickly by loadTypeCircles(0.0, 2), where the answer for type 2 arrives first. Under the present lines the observer gets the type 2 page and then the type 1 page, both through typeListLiveData. The later delivery wins or is appended, so the screen asks for type 2 and ends up with type 1 circles.

The same gap shows in two quieter ways. A refresh from the first page can overlap a next page that is still running, and the old page then lands behind the refreshed list. The same page can also be asked for twice, for instance by two quick scroll events, and both answers are delivered. In every case the cause is the same: the loader forgets what it asked for once the request is sent.

The callers bear this out. MyCircleFragment observes the type list and calls loadTypeCircles with a score and a type, and CircleListActivity observes the circle list and calls loadCircleList in a similar way. Neither gets a token back that it could compare with a response, so asking each screen to filter would mean a new contract for all of them. The view model already knows the score and type of every call, so the decision belongs here.

The simplest rule would be that the latest call always wins. I don't want that, because it also drops a page that is merely slow when the next page of the same list is requested early, and today both of those arrive. So I separate three cases. A load at score 0.0 or for another type starts a new list and supersedes everything before it. A load with the same score in the same list supersedes only its twin. Any other load is an additional page and supersedes nothing.

The value 0.0 as the first page comes from loadScoreCirclesDefault, which falls back to it when the flag bit is set. I give it the name FIRST_PAGE_SCORE and use it in both places. The type list and the joined list probably start at 0.0 as well, which still has to be checked in the screens. If one of them starts elsewhere, only the refresh-against-next-page case goes unnoticed there; the type switch and the doubled page are still caught.

To keep track, PagedListLoads holds a map from score to the receiver that was handed out last for that score, plus the current type. Starting a new list clears the map. A receiver is current exactly when the map still holds that same receiver under its score, so one lookup answers all three cases and I need no counters. The map grows by one small entry per page and is emptied by the next refresh or type switch.

The check has to sit where the value is delivered. The repositories take a LiveData and offer no cancel handle at these call sites, and the map step in loadCircleList must return a response, so it cannot swallow one. A small MutableLiveData subclass fits both paths: begin returns it typed as plain MutableLiveData, and its setValue forwards to the real target only while it is current. The calls to request and into keep their shape.

Overriding setValue alone is enough. When a response is posted from a background thread, LiveData's own postValue later calls setValue on the main thread, so the check runs at the moment of delivery, and a switch that happens between posting and delivery is still noticed. Each request also posts through its own receiver, so two pages posted close together no longer overwrite each other's pending value. I assume the loaders are called on the main thread, as screens normally do, and that the repositories only write to the LiveData they are given; both deserve a quick check.

With the new lines, loadTypeCircles(0.0, 1) puts a receiver under 0.0, and loadTypeCircles(0.0, 2) clears the map and puts its own there. The type 2 answer finds itself in the map and reaches typeListLiveData. The type 1 answer finds a different receiver under 0.0 and is dropped. By contrast, score 35.5 followed by 12.0 for one type leaves two entries in the map, and both pages arrive in whichever order they finish. Asking for 35.5 twice leaves only the second receiver, so one page arrives.

Failures follow the same rule, because the receiver never looks inside the response. An error for a category that has been left should not show up on the new one. The cost is that after two quick refreshes the screen depends on the second: if the first succeeds and the second fails, it sees the failure. I accept that, since the last request is the one the user is waiting for. A screen that counts answers against requests would have to stop doing so, though I think that unlikely.

The setters need care. A replaced typeListLiveData or circleListLiveData may still have a load running towards it, and today that load reaches the old instance. If the new instance shared the bookkeeping, its first load would silently drop the old one. So each setter starts fresh bookkeeping, while receivers already handed out keep the object they came from. The comments on the field and on setCircleListLiveData have to say so. Setting the very same instance again also forgets its running loads, which then arrive as they do now.

In loadCircleList I leave selectedCircleId out of the comparison. It goes into markSelectedCircle on the response and does not pick a different list, so two pages with different ids still belong together. The hot list and the circle detail stay as they are, because neither is paged and a second detail may be wanted alongside the first. The header comment currently says that repeated calls write to the same LiveData, so it has to describe the new rule.

Tests can use a fake TypeRepo that keeps the LiveData it is given, with LiveData's executor made synchronous. They should pin down that type 1 is dropped after type 2 starts, that 35.5 and 12.0 are both delivered out of order, that a doubled 35.5 arrives once, that a load at 0.0 silences an older 35.5, and that a superseded failure stays silent. One more should swap the LiveData during a load and expect the old instance to receive its answer. The posted path needs its own case, with the type switch placed between postValue and delivery.

@@ -4,9 +4,12 @@
  * a request bean and pass it to a repository together with the LiveData that receives the
  * response. loadCircleList instead calls the circle API through LiveDataRequest and runs each
  * response through markSelectedCircle first. That step tells every item which circle is currently
- * selected. Each loader feeds its own LiveData, so the lists never mix, and repeated calls to one
- * loader write to the same LiveData. The score and hot fields are final, while the type, detail
- * and circle list fields can be swapped by setters.
+ * selected. Each loader feeds its own LiveData, so the lists never mix. The three paged loaders
+ * (score, type and circle list) only deliver responses that still belong to the list asked for
+ * last: a response is dropped once another type, a first page or the same page has been requested
+ * after it. Hot circles and circle details are not paged, and each of their responses is passed
+ * on. The score and hot fields are final, while the type, detail and circle list fields can be
+ * swapped by setters.
  */
 package hy.sohu.com.app.circle.viewmodel;
 
@@ -18,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,8 +60,9 @@
     @NotNull
     public final MutableLiveData<BaseResponse<HotCircleData>> hotCircleLiveData;
     /**
-     * This field is not final, so setTypeListLiveData can replace it. loadTypeCircles always fills
-     * whichever instance the field holds at call time.
+     * This field is not final, so setTypeListLiveData can replace it. loadTypeCircles always aims
+     * at whichever instance the field holds at call time. A response that has been superseded by
+     * a later call is not written to it.
      */
     @NotNull
     public MutableLiveData<BaseResponse<CircleListData>> typeListLiveData;
@@ -68,6 +74,25 @@
     public CircleDetailRepo circleDetailRepo;
     @NotNull
     public MutableLiveData<BaseResponse<CircleItemsData>> circleListLiveData;
+    /**
+     * Score of the first page. A load with this score starts its list over.
+     */
+    private static final double FIRST_PAGE_SCORE = 0.0;
+    /**
+     * Running loads of the score list. Its LiveData is final, so this never has to be replaced.
+     */
+    @NotNull
+    private final PagedListLoads<BaseResponse<CircleListData>> scoreListLoads;
+    /**
+     * Running loads of the type list. Replaced together with typeListLiveData.
+     */
+    @NotNull
+    private PagedListLoads<BaseResponse<CircleListData>> typeListLoads;
+    /**
+     * Running loads of the circle list. Replaced together with circleListLiveData.
+     */
+    @NotNull
+    private PagedListLoads<BaseResponse<CircleItemsData>> circleListLoads;
 
     public CircleListViewModel() {
         super();
@@ -81,6 +106,9 @@
         this.circleDetailLiveData = new MutableLiveData<>();
         this.circleDetailRepo = new CircleDetailRepo();
         this.circleListLiveData = new MutableLiveData<>();
+        this.scoreListLoads = new PagedListLoads<>();
+        this.typeListLoads = new PagedListLoads<>();
+        this.circleListLoads = new PagedListLoads<>();
     }
 
     @NotNull
@@ -108,7 +136,9 @@
         (request = new TypeListRequest()).setCount(20);
         request.setScore(score);
         request.setType(type);
-        typeRepo.request(request, typeListLiveData);
+        // Switching to another type makes the answers of the previous type obsolete, so the repo
+        // gets a receiver that checks this before it fills typeListLiveData.
+        typeRepo.request(request, typeListLoads.begin(score, type, typeListLiveData));
     }
 
     @NotNull
@@ -151,19 +181,25 @@
         Observable observable = circleApi.getCircleCategoryList(ApiConfig.Companion.getBaseHeader(), ApiConfig.Companion.buildParams(request));
         ((LiveDataRequest) requestManager.of(observable))
                 .map((Function1<BaseResponse, BaseResponse>) response -> markSelectedCircle(selectedCircleId, response))
-                .into(circleListLiveData);
-    }
-
-    /**
-     * Observers of the replaced instance stop receiving circle list results, since loadCircleList
-     * reads this field when it runs.
+                // selectedCircleId does not decide which list is loaded, so only score and type
+                // are compared with later calls.
+                .into(circleListLoads.begin(score, type, circleListLiveData));
+    }
+
+    /**
+     * Observers of the replaced instance receive no results of later loads, since loadCircleList
+     * reads this field when it runs. Loads that are already running still end in the replaced
+     * instance, and loads for the new instance do not supersede them.
      */
     public final void setCircleListLiveData(@NotNull MutableLiveData<BaseResponse<CircleItemsData>> circleListLiveData) {
         this.circleListLiveData = circleListLiveData;
+        this.circleListLoads = new PagedListLoads<>();
     }
 
     public final void setTypeListLiveData(@NotNull MutableLiveData<BaseResponse<CircleListData>> typeListLiveData) {
         this.typeListLiveData = typeListLiveData;
+        // Loads still running for the replaced instance keep their own bookkeeping and finish there.
+        this.typeListLoads = new PagedListLoads<>();
     }
 
     public final void setTypeRepo(@NotNull TypeRepo typeRepo) {
@@ -187,7 +223,8 @@
         (request = new CircleScoreRequest()).setScore(score);
         // Uses the same page size of 20 as loadTypeCircles and loadCircleList.
         request.setCount(20);
-        circleScoreRepo.request(request, scoreListLiveData);
+        // The score list has no type, so only a first page or the same page supersedes a load.
+        circleScoreRepo.request(request, scoreListLoads.begin(score, scoreListLiveData));
     }
 
     /**
@@ -197,7 +234,7 @@
         // Bit 1 restores the default score of 0.0. For example, flag 1 with score 35.5 loads with
         // 0.0, while flag 0 keeps 35.5. tag is ignored.
         if ((flag & 1) != 0) {
-            score = 0.0;
+            score = FIRST_PAGE_SCORE;
         }
 
         viewModel.loadScoreCircles(score);
@@ -250,4 +287,86 @@
 
         return result;
     }
+
+    /**
+     * Keeps track of the loads of one paged list and decides which of their responses may still
+     * reach the observers. Loads are expected to begin on the main thread, where the responses
+     * are delivered too.
+     */
+    private static final class PagedListLoads<T> {
+        /**
+         * The receiver handed out last for each score of the current list. A receiver that is no
+         * longer in here has been superseded.
+         */
+        private final Map<Double, MutableLiveData<T>> latestByScore = new HashMap<>();
+        private int currentType;
+
+        /**
+         * Registers a load of a list that has no type.
+         *
+         * @param score 分页参数
+         * @param target LiveData observed by the screen
+         * @return the LiveData to hand to the request
+         */
+        @NotNull
+        MutableLiveData<T> begin(double score, @NotNull MutableLiveData<T> target) {
+            return begin(score, currentType, target);
+        }
+
+        /**
+         * Registers a load. The first page or another type starts a new list, which supersedes
+         * all earlier loads. Within one list a load supersedes only an earlier one with the same
+         * score. For example, scores 35.5 and 12.0 are both delivered, while of two loads with
+         * 35.5 only the second one is, unless the first has already arrived.
+         *
+         * @param score 分页参数
+         * @param type 筛选
+         * @param target LiveData observed by the screen
+         * @return the LiveData to hand to the request
+         */
+        @NotNull
+        MutableLiveData<T> begin(double score, int type, @NotNull MutableLiveData<T> target) {
+            if (score == FIRST_PAGE_SCORE || type != currentType) {
+                latestByScore.clear();
+                currentType = type;
+            }
+            MutableLiveData<T> receiver = new PageReceiver<>(this, score, target);
+            latestByScore.put(score, receiver);
+            return receiver;
+        }
+
+        boolean isCurrent(double score, @NotNull MutableLiveData<T> receiver) {
+            return latestByScore.get(score) == receiver;
+        }
+    }
+
+    /**
+     * Receives the response of a single load and passes it on to the observed LiveData, unless
+     * the load has been superseded in the meantime. Failed responses are treated the same way.
+     */
+    private static final class PageReceiver<T> extends MutableLiveData<T> {
+        @NotNull
+        private final PagedListLoads<T> loads;
+        private final double score;
+        @NotNull
+        private final MutableLiveData<T> target;
+
+        PageReceiver(@NotNull PagedListLoads<T> loads, double score, @NotNull MutableLiveData<T> target) {
+            super();
+            this.loads = loads;
+            this.score = score;
+            this.target = target;
+        }
+
+        /**
+         * postValue ends up here as well, on the main thread, so a load that is superseded
+         * between posting and delivery is dropped too.
+         */
+        @Override
+        public void setValue(T value) {
+            if (loads.isCurrent(score, this)) {
+                target.setValue(value);
+            }
+        }
+    }
 }
